The deal message list is read from the stored deal_data preferences only once, when the view is first set up. If new deal messages are stored while the screen is in the background, they do not appear when the user comes back. Stored messages that have since been cleared also stay on screen. Meanwhile onResume already clears the red-dot preference, so the user is told there is nothing new while the list is stale. The list should reflect the current stored messages every time the screen returns to the foreground, without showing any entry twice.

Today initView does everything in one pass. It switches off paging, refresh, loading and auto-load. It reads the string under deal_data, parses it into a DealFragmentModelS and keeps the tags whose token equals the current user's token. It appends those to iRecyclerView.pageData.list, notifies the adapter and sets the empty view. onResume only calls PreferenceStore.remove("show_red_point_me"). fetchPage returns null, so nothing else ever fills or refreshes this list, and pull-to-refresh is disabled.

The gap follows from that. The red-dot preference is what signals new messages, and it is cleared on every resume. The data behind the list, however, is read only when the view is created. A message stored after that is acknowledged through the red dot but never shown. A stored list that has been wiped leaves the old rows in place.

I want the same load to run again on resume. The simplest shape is to split initView after the one-time recycler setup. The part that starts at the model and tags locals and runs to the end of the empty-view decision becomes its own private method. initView calls it once. onResume calls it as well, but only after initView has finished, which a new viewReady flag records. The method body keeps its current indentation and logic, so it reads the same as before.

The one thing that cannot stay as it is is how the list is filled. Today the loop clears items and then calls addAll on pageData.list. Running that twice would leave the first batch in pageData.list and append the second, so every message would appear twice. The existing comment only guards items itself against doubling, not the page data. So the method now starts by removing the previously matched items from pageData.list, when the recycler view is ready, and then clears items. The clear inside the tags branch becomes redundant and goes, along with its comment, which would no longer be true.

I prefer removeAll(items) over clearing pageData.list outright. The entries this fragment put there are exactly the ones in items, and removing just those avoids touching anything the base list class might hold. Since the same object references are stored in both, removeAll matches them even if DealMessageItem has no equals of its own. Moving the removal to the top, before parsing, also covers the case where deal_data has disappeared. Tags is then null, no tags branch runs, and the old rows must still go.

On the empty view, the existing branches already do the right thing once items reflects the latest read. Null tags shows it, an empty match shows it, and otherwise it is hidden. Because items is now always cleared first, items.size() == 0 really means nothing matched this time, and the view stays consistent with the list. The notifyDataSetChanged guarded by isNotReady still runs after every load, so removals are drawn too.

The flag matters because onResume could in principle run before initView has produced the recycler view and empty view. getEmptyView() is called without a null check in the loading code. I would rather not call it too early than add guards to code that already works. The first onResume right after creation reloads once more. With the removal at the top, that is harmless, since it replaces the same rows with the same rows.

Take an example. Suppose deal_data holds three tags, two of them with the current token. Today initView shows two rows. If a fourth matching tag is stored while the user is elsewhere and the user returns, the list still shows two rows, and the red dot is cleared anyway. With the new code, onResume removes the two old rows, parses four tags, matches three, adds them, notifies and hides the empty view. If instead deal_data is removed entirely, today the two rows stay. Now they are removed, tags is null, and the empty view becomes visible over an empty list.

The class comment at the top describes the load as happening in initView and onResume as only removing the red-dot key, so I update it to say the load repeats on every resume once the view is set up. The other comments stay accurate. The missing-key note still leads to the first empty-view branch. The token comparison still concatenates the token into a string, so a null token still compares as "null". Nothing callers rely on changes. The fragment is still created with its no-argument constructor from MyMsgActivity and keeps its public overrides.

A test should pin down a few things. Resuming twice with unchanged preferences leaves exactly the matched count in pageData.list, not double. Adding a matching tag between resumes raises the count by one. Clearing deal_data between resumes empties the list and shows the empty view. Tags belonging to another token never appear in any of these cases.

@@ -1,9 +1,11 @@
 /*
- * Shows deal messages kept in local preferences instead of fetched: initView parses the JSON
- * stored under deal_data, keeps only entries whose token matches the current user's token, appends
- * them to the recycler view's page data and refreshes its adapter. Paging, refresh, the loading
- * indicator and auto-loading are switched off, and the empty view shows when nothing matches. Each
- * onResume removes the show_red_point_me preference.
+ * Shows deal messages kept in local preferences instead of fetched: the JSON stored under
+ * deal_data is parsed, only entries whose token matches the current user's token are kept, and
+ * they replace the previously shown entries in the recycler view's page data before its adapter is
+ * refreshed. This happens in initView and again on every onResume once the view is set up, so
+ * messages stored while the screen was in the background show up when it returns. Paging,
+ * refresh, the loading indicator and auto-loading are switched off, and the empty view shows when
+ * nothing matches. Each onResume also removes the show_red_point_me preference.
  */
 package com.dallera.lzh.ui2.fragment;
 
@@ -30,6 +32,9 @@
 
     private WorkOrderNavigator adapter;
     private ArrayList<DealMessageItem> items = new ArrayList<>();
+    // Set once initView has finished, so onResume only reloads after the recycler view and empty
+    // view exist.
+    private boolean viewReady = false;
 
 
     @Override public BindingInfo createAdapter() {
@@ -70,6 +75,21 @@
         iRecyclerView.setCanRefresh(false);
         autoLoad = false;
 
+        loadStoredMessages();
+        viewReady = true;
+    }
+
+    /**
+     * Reads deal_data again and replaces the entries shown for the current user. The entries
+     * matched by the previous call are taken out of the page data first, so calling this
+     * repeatedly neither doubles them nor keeps entries that are no longer stored.
+     */
+    private void loadStoredMessages(){
+        if (!isNotReady()){
+            iRecyclerView.pageData.list.removeAll(items);
+        }
+        items.clear();
+
         DealFragmentModelS model = null;
         ArrayList<DealMessageItem> tags = null;
         // A missing key leaves model and tags null, which leads to the first empty-view branch
@@ -83,9 +103,6 @@
         }
         if (tags != null && !tags.isEmpty() && !isNotReady()){
             int count = tags.size();
-            // Cleared before refilling so a repeated initView does not double the matched entries
-            // in items.
-            items.clear();
             for (int i = 0; i < count; ++i){
                 // Entries from other accounts are dropped; the token is concatenated into a string
                 // first, so a null token becomes "null".
@@ -113,5 +130,10 @@
     public void onResume() {
         super.onResume();
         PreferenceStore.remove("show_red_point_me");
+        // Picks up messages stored while this screen was not in front; skipped until initView has
+        // run.
+        if (viewReady){
+            loadStoredMessages();
+        }
     }
 }
